In NoteInfoFragment, the code that fills the note details screen, draws the tags and sets up the abstract's listeners casts and null-checks the same view binding again before almost every view it touches. This leaves dozens of numbered locals that all mean the same object. The display rules are hard to follow, and it is easy to use the wrong number when adding a field. Each of these methods should obtain the binding once and use it throughout, and the class description should say so. What the screen shows, its listeners and its behaviour for every kind of note must stay exactly as they are.

The screen is filled by showNoteDetail, and the code there has a strong rhythm: read this.binding, cast it to NoteInfoBinding, pass it to Intrinsics.checkNotNull, use the result for one statement, then start over with the next number. The locals run up to noteInfoBinding32. They are all the same object, because nothing between one read and the next assigns the field. showTags repeats the pattern up to noteInfoBinding4, and initViews does it a second time for a single listener.

The cost is in the reading. Interesting decisions, such as which resource a zero reading duration selects or which blocks hide when a value is empty, are separated by two lines of ceremony each. The numbers suggest distinctions that do not exist. Someone adding a field has to invent a thirty-third name or borrow a neighbour's, and a borrowed one may be declared inside a branch and out of scope where it is needed.

The remedy is already in the code. Each of the three methods has an unnumbered noteInfoBinding, and its first view call goes through it. That local sits at method level, so it is in scope for every later branch, including the nested ones for reading progress and the part that only runs for notes with a container. I can let every later statement use it and drop the numbered copies, with no new member and no new import.

I consider a small accessor that casts and checks the field, and decide against it. It would shorten each repetition but keep all of them, since every view access would still go back to the field. It would also put a new method name beside whatever BindingFragment declares, which I would have to check for a clash. A local has neither problem and says directly that the method works on one set of views.

Keeping the typed binding in a field of the fragment would be worse. The class comment already warns that these methods must only run while the binding exists, and a second reference would need clearing at the same moment as the inherited one. A local ends with the method, so it adds no lifetime question.

Splitting showNoteDetail into one method per block is tempting as well, given its length. I leave that alone, because the early return for a note without a container makes the order of statements significant, and moving blocks around would mix a mechanical cleanup with a structural one. With the repetition gone, such a split is also easier to judge later.

The null behaviour deserves a careful look, because many checks disappear. In initViews the remaining check stands right before the first use, so a null binding still fails there, before any listener is set. In showNoteDetail and showTags the unnumbered local is dereferenced for a visibility call ahead of everything I touch. A null binding therefore never gets as far as the repeated checks today, and they cannot be the ones that catch it.

The only theoretical difference is a binding that becomes null or is replaced halfway through a method. Today a later read would notice; afterwards the method finishes on the views it started with. The statements in between set text, visibility, padding and listeners, and attaching a listener does not run it. The calls into UiHelpers and ImageLoader.load probably do not touch the fragment's field either, so I treat this as a case that does not arise.

Take a SuperLink note with a title, an abstract, a positive reading duration, an origin and a container. Under the present lines it passes through noteInfoBinding2, then 4 to 11, 13 to 15, 18 to 24 and 26 to 32, which is 26 further casts and checks after the first local. Under the new lines there are none in that stretch, and the same setters run in the same order with the same arguments. The speed gain is negligible; the point is that the sequence of setters becomes readable.

For a contrasting input, take a note that is not a SuperLink, with a null abstract, an empty origin and no container. It hides abstractLayout, clears the listener on readDurationText, hides originLayout, still sets the long-click listeners and the edit listener, hides containerLayout and returns. That holds before and after. If the same note is instead a SuperLink with duration 0 and progress 0.456, it still formats resource 2131952240 from 45.6 passed through DimenUtils.roundToInt, and readDurationText is GONE with its listener attached.

In showTags the same substitution covers the context lookup, the padding and the flow layout. With a dp value of 33, a non-empty list still gives a bottom padding of 16 and an empty one gives 33, since only the receiver's name changes in that call. Fetching tagFlowLayout from the same local also means the padding and the chips plainly belong to one binding.

One other repetition stays on purpose: equals2 evaluates the same SuperLink comparison that the title line relies on. It is a question about the note, not about the views, and it sits beside the block it controls, where its comment explains it. Folding it in would widen the purpose for little gain.

The class comment has to move with the code. It says that every access casts the field and passes it to checkNotNull, which stops being true. The warning drawn from it still holds, so I keep the conclusion and reword the premise to say that each method using the binding does this once. The comments inside the methods describe listeners, formats and visibility rules, and they remain correct where they stand. Callers are unaffected: NoteInfoFunction calls showTags and showNoteDetail with the same arguments, and their signatures do not change.

A test worth having fills the fragment with the two contrasting notes in turn on the same views. It should pin down the visibility of the abstract, progress, origin and container blocks, the text of the progress and count lines, and that readDurationText loses its click listener when the second note is shown. A count of 12 should read "12篇内容". Since the main risk here is a statement attached to the wrong view, asserting on each view by name is more useful than counting calls.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * The inherited binding field holds the NoteInfoBinding, and every access casts it and passes it
- * to checkNotNull, so these methods must only run while the binding exists.
+ * The inherited binding field holds the NoteInfoBinding; each method that uses it casts it and
+ * passes it to checkNotNull once, so these methods must only run while the binding exists.
  */
 public final class NoteInfoFragment extends BindingFragment<NoteInfoBinding> {
     /**
@@ -221,11 +221,9 @@
         NoteInfoBinding noteInfoBinding = (NoteInfoBinding) this.binding;
         Intrinsics.checkNotNull(noteInfoBinding);
         UiHelpers.setThrottledClickListener(noteInfoBinding.abstractText, new NoteInfoFunction(this, 2));
-        NoteInfoBinding noteInfoBinding2 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding2);
         // showNoteDetail sets a NoteCopyLongClickListener on this same view and replaces this
         // listener, so this one is in effect only until details are shown.
-        noteInfoBinding2.abstractText.setOnLongClickListener(new ConsumeLongClickListener());
+        noteInfoBinding.abstractText.setOnLongClickListener(new ConsumeLongClickListener());
     }
 
 
@@ -270,41 +268,27 @@
         noteInfoBinding.superLinkTitleText.setVisibility(equals ? View.VISIBLE : View.GONE);
 
         if (equals) {
-            NoteInfoBinding noteInfoBinding2 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding2);
-            noteInfoBinding2.superLinkTitleText.setText(noteDetailInfo.getTitle());
+            noteInfoBinding.superLinkTitleText.setText(noteDetailInfo.getTitle());
         }
         String noteAbstract = noteDetailInfo.getNoteAbstract();
         // A null abstract and an empty abstract are treated alike and hide the whole abstract
         // block.
         if (noteAbstract == null || noteAbstract.length() == 0) {
-            NoteInfoBinding noteInfoBinding3 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding3);
-            noteInfoBinding3.abstractLayout.setVisibility(View.GONE);
+            noteInfoBinding.abstractLayout.setVisibility(View.GONE);
         } else {
-            NoteInfoBinding noteInfoBinding4 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding4);
-            noteInfoBinding4.abstractText.setText(noteDetailInfo.getNoteAbstract());
-            NoteInfoBinding noteInfoBinding5 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding5);
-            noteInfoBinding5.abstractLayout.setVisibility(View.VISIBLE);
-        }
-
-        NoteInfoBinding noteInfoBinding6 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding6);
+            noteInfoBinding.abstractText.setText(noteDetailInfo.getNoteAbstract());
+            noteInfoBinding.abstractLayout.setVisibility(View.VISIBLE);
+        }
+
         // Set on every call, even when the abstract block is hidden; mode 0 is the one used for
         // the abstract, and 1 and 2 are used for the origin views below.
-        noteInfoBinding6.abstractText.setOnLongClickListener(new NoteCopyLongClickListener(noteDetailInfo, 0));
-
-        NoteInfoBinding noteInfoBinding7 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding7);
+        noteInfoBinding.abstractText.setOnLongClickListener(new NoteCopyLongClickListener(noteDetailInfo, 0));
+
         Context requireContext = requireContext();
         String author = noteDetailInfo.getAuthor();
         // A missing author is shown as "-" inside the formatted string instead of leaving a blank.
-        noteInfoBinding7.authorText.setText(requireContext.getString(2131952235, author != null ? author : "-"));
-
-        NoteInfoBinding noteInfoBinding8 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding8);
+        noteInfoBinding.authorText.setText(requireContext.getString(2131952235, author != null ? author : "-"));
+
         Context requireContext3 = requireContext();
         Object[] objArr = new Object[1];
         long wordNumber = noteDetailInfo.getWordNumber();
@@ -312,136 +296,88 @@
         // e.g. 1234567 becomes 1,234,567 under an English locale.
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         objArr[0] = decimalFormat.format(wordNumber);
-        noteInfoBinding8.wordCountText.setText(requireContext3.getString(2131952243, objArr));
-
-        NoteInfoBinding noteInfoBinding9 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding9);
+        noteInfoBinding.wordCountText.setText(requireContext3.getString(2131952243, objArr));
+
         // Both dates use the pattern yyyy/M/d, so month and day appear without zero padding.
-        noteInfoBinding9.publishDateText.setText(requireContext().getString(2131952241, ImageLoader.formatDate(noteDetailInfo.getPublishDate(), "yyyy/M/d")));
-
-        NoteInfoBinding noteInfoBinding10 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding10);
-        noteInfoBinding10.collectDateText.setText(requireContext().getString(2131952237, ImageLoader.formatDate(noteDetailInfo.getCollectDate(), "yyyy/M/d")));
+        noteInfoBinding.publishDateText.setText(requireContext().getString(2131952241, ImageLoader.formatDate(noteDetailInfo.getPublishDate(), "yyyy/M/d")));
+
+        noteInfoBinding.collectDateText.setText(requireContext().getString(2131952237, ImageLoader.formatDate(noteDetailInfo.getCollectDate(), "yyyy/M/d")));
 
         // The same SuperLink test as above; only those notes get the reading-progress block.
         boolean equals2 = Intrinsics.areEqual(noteDetailInfo.getSuperType(), CardType.SuperLink.getValue());
-        NoteInfoBinding noteInfoBinding11 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding11);
-        ConstraintLayout constraintLayout = noteInfoBinding11.readProgressLayout;
+        ConstraintLayout constraintLayout = noteInfoBinding.readProgressLayout;
         constraintLayout.setVisibility(equals2 ? View.VISIBLE : View.GONE);
         if (equals2) {
             // A zero or negative duration picks the string that takes only the percentage, and a
             // positive one adds the formatted duration; readProgress is scaled by 100 before
             // DimenUtils.roundToInt, so 0.456 becomes 45.6 before conversion.
             if (noteDetailInfo.getReadingDuration() <= 0) {
-                NoteInfoBinding noteInfoBinding12 = (NoteInfoBinding) this.binding;
-                Intrinsics.checkNotNull(noteInfoBinding12);
-                noteInfoBinding12.progressText.setText(requireContext().getString(2131952240, DimenUtils.roundToInt(noteDetailInfo.getReadProgress() * 100)));
+                noteInfoBinding.progressText.setText(requireContext().getString(2131952240, DimenUtils.roundToInt(noteDetailInfo.getReadProgress() * 100)));
 
             } else {
-                NoteInfoBinding noteInfoBinding13 = (NoteInfoBinding) this.binding;
-                Intrinsics.checkNotNull(noteInfoBinding13);
-                noteInfoBinding13.progressText.setText(requireContext().getString(2131952239, DimenUtils.roundToInt(noteDetailInfo.getReadProgress() * 100), ImageLoader.formatDuration(noteDetailInfo.getReadingDuration())));
+                noteInfoBinding.progressText.setText(requireContext().getString(2131952239, DimenUtils.roundToInt(noteDetailInfo.getReadProgress() * 100), ImageLoader.formatDuration(noteDetailInfo.getReadingDuration())));
 
             }
-            NoteInfoBinding noteInfoBinding14 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding14);
             // The duration text and the click listener set on it next only matter for positive
             // durations, but the listener stays attached when the text is hidden.
-            noteInfoBinding14.readDurationText.setVisibility(noteDetailInfo.getReadingDuration() > 0 ? View.VISIBLE : View.GONE);
-
-            NoteInfoBinding noteInfoBinding15 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding15);
-            noteInfoBinding15.readDurationText.setOnClickListener( new NoteDetailClickListener(this, noteDetailInfo, 0));
+            noteInfoBinding.readDurationText.setVisibility(noteDetailInfo.getReadingDuration() > 0 ? View.VISIBLE : View.GONE);
+
+            noteInfoBinding.readDurationText.setOnClickListener( new NoteDetailClickListener(this, noteDetailInfo, 0));
 
         } else {
-            NoteInfoBinding noteInfoBinding16 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding16);
             // Clears any listener an earlier call attached for a SuperLink note, in case
             // showNoteDetail runs again on the same views.
-            noteInfoBinding16.readDurationText.setOnClickListener(null);
+            noteInfoBinding.readDurationText.setOnClickListener(null);
         }
         String origin = noteDetailInfo.getOrigin();
         // A null or empty origin hides the origin block; otherwise the text is filled and made
         // clickable through a NoteDetailClickListener built from the note and this fragment.
         if (origin == null || origin.length() == 0) {
-            NoteInfoBinding noteInfoBinding17 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding17);
-            noteInfoBinding17.originLayout.setVisibility(View.GONE);
+            noteInfoBinding.originLayout.setVisibility(View.GONE);
         } else {
-            NoteInfoBinding noteInfoBinding18 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding18);
-            noteInfoBinding18.originText.setText(noteDetailInfo.getOrigin());
-            NoteInfoBinding noteInfoBinding19 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding19);
-            noteInfoBinding19.originText.setOnClickListener( new NoteDetailClickListener(noteDetailInfo, this));
-            NoteInfoBinding noteInfoBinding20 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding20);
-            noteInfoBinding20.originLayout.setVisibility(View.VISIBLE);
-        }
-
-        NoteInfoBinding noteInfoBinding21 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding21);
+            noteInfoBinding.originText.setText(noteDetailInfo.getOrigin());
+            noteInfoBinding.originText.setOnClickListener( new NoteDetailClickListener(noteDetailInfo, this));
+            noteInfoBinding.originLayout.setVisibility(View.VISIBLE);
+        }
+
         // Both origin long-click listeners are set even when the origin block is hidden; they
         // differ only in their mode argument.
-        noteInfoBinding21.originLayout.setOnLongClickListener(new NoteCopyLongClickListener(noteDetailInfo, 1));
-
-        NoteInfoBinding noteInfoBinding22 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding22);
-        noteInfoBinding22.originText.setOnLongClickListener(new NoteCopyLongClickListener(noteDetailInfo, 2));
-
-        NoteInfoBinding noteInfoBinding23 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding23);
+        noteInfoBinding.originLayout.setOnLongClickListener(new NoteCopyLongClickListener(noteDetailInfo, 1));
+
+        noteInfoBinding.originText.setOnLongClickListener(new NoteCopyLongClickListener(noteDetailInfo, 2));
+
         // The listener is attached for every note; the visibility line below shows the edit action
         // only when getOneself is true.
-        noteInfoBinding23.editText.setOnClickListener( new NoteDetailClickListener(this, noteDetailInfo, 2));
-
-
-        NoteInfoBinding noteInfoBinding24 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding24);
-        noteInfoBinding24.editText.setVisibility(noteDetailInfo.getOneself() ? View.VISIBLE : View.GONE);
+        noteInfoBinding.editText.setOnClickListener( new NoteDetailClickListener(this, noteDetailInfo, 2));
+
+
+        noteInfoBinding.editText.setVisibility(noteDetailInfo.getOneself() ? View.VISIBLE : View.GONE);
 
         // This early return means everything after it applies only to notes with a container, so
         // statements that must run for every note have to stay above it.
         if (noteDetailInfo.getContainer() == null) {
-            NoteInfoBinding noteInfoBinding25 = (NoteInfoBinding) this.binding;
-            Intrinsics.checkNotNull(noteInfoBinding25);
-            UiHelpers.hide(noteInfoBinding25.containerLayout);
+            UiHelpers.hide(noteInfoBinding.containerLayout);
             return;
         }
-        NoteInfoBinding noteInfoBinding26 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding26);
-        UiHelpers.show(noteInfoBinding26.containerLayout);
-
-        NoteInfoBinding noteInfoBinding27 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding27);
+        UiHelpers.show(noteInfoBinding.containerLayout);
+
         // As with editText, the container action is shown only when getOneself is true.
-        noteInfoBinding27.containerActionText.setVisibility(noteDetailInfo.getOneself() ? View.VISIBLE : View.GONE);
-
-
-        NoteInfoBinding noteInfoBinding28 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding28);
-        UiHelpers.setThrottledClickListener(noteInfoBinding28.containerActionText, new ClickActionHandler(this, 1, noteDetailInfo));
+        noteInfoBinding.containerActionText.setVisibility(noteDetailInfo.getOneself() ? View.VISIBLE : View.GONE);
+
+
+        UiHelpers.setThrottledClickListener(noteInfoBinding.containerActionText, new ClickActionHandler(this, 1, noteDetailInfo));
 
         ContainerInfoVO container = noteDetailInfo.getContainer();
-        NoteInfoBinding noteInfoBinding29 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding29);
-        noteInfoBinding29.containerTitleText.setText(container.getTitle());
-        NoteInfoBinding noteInfoBinding30 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding30);
+        noteInfoBinding.containerTitleText.setText(container.getTitle());
         // The count is joined directly to a fixed suffix string, with no resource lookup or number
         // formatting, unlike the word count above.
-        noteInfoBinding30.containerCountText.setText( container.getContentCount() + "篇内容");
-
-        NoteInfoBinding noteInfoBinding31 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding31);
-        ImageView imageView = noteInfoBinding31.containerCoverImage;
+        noteInfoBinding.containerCountText.setText( container.getContentCount() + "篇内容");
+
+        ImageView imageView = noteInfoBinding.containerCoverImage;
         ImageLoader.load(imageView, container.getCoverImg(), 6);
-        NoteInfoBinding noteInfoBinding32 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding32);
         // A click on the whole container block uses mode 2 with the container object, while the
         // action text above uses mode 1 with the full note.
-        UiHelpers.setThrottledClickListener(noteInfoBinding32.containerLayout, new ClickActionHandler(this, 2, container));
+        UiHelpers.setThrottledClickListener(noteInfoBinding.containerLayout, new ClickActionHandler(this, 2, container));
 
     }
 
@@ -451,19 +387,13 @@
         // An empty list hides the block, but the method still goes on and clears the flow layout,
         // so no tags from an earlier call remain.
         noteInfoBinding.tagLayout.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-        NoteInfoBinding noteInfoBinding2 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding2);
-        Context context = noteInfoBinding2.tagLayout.getContext();
+        Context context = noteInfoBinding.tagLayout.getContext();
         int dp = (int) ContextExtKt.dp(context, 16);
-        NoteInfoBinding noteInfoBinding3 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding3);
         // The bottom padding is halved when tags exist, using integer division, so an odd value
         // rounds down, e.g. 33 becomes 16.
-        noteInfoBinding3.tagLayout.setPadding(dp, dp, dp, !list.isEmpty() ? dp / 2 : dp);
-
-        NoteInfoBinding noteInfoBinding4 = (NoteInfoBinding) this.binding;
-        Intrinsics.checkNotNull(noteInfoBinding4);
-        FlowLayout flowLayout = noteInfoBinding4.tagFlowLayout;
+        noteInfoBinding.tagLayout.setPadding(dp, dp, dp, !list.isEmpty() ? dp / 2 : dp);
+
+        FlowLayout flowLayout = noteInfoBinding.tagFlowLayout;
         // Clearing first keeps repeated calls from stacking the tag views of an earlier list.
         flowLayout.removeAllViews();
         flowLayout.setMaxLines(3);
